The factory FAQ screen is unusable whenever the FAQ service cannot be reached. On a failed request the list simply stays blank, with no content at all, even though the screen already carries a set of built-in questions and answers that are never shown. Users who open the FAQ offline, or while the service is down, should still see the FAQ they last loaded for their factory and language, or else the built-in entries. Also, anything typed in the search box before the list arrives is currently ignored, so the search box and the list disagree.

Today onCreate sends a single JsonArrayRequest for the factory code and language. The success listener stores the reply in faq and walks it into three parallel string lists. It then pairs those lists into FAQFactory objects in factories and only then creates the FactoryFaqAdapter. The error listener dismisses the dialog, logs the error and does nothing else. After a failure the list is therefore empty, adapter is null, and the search box is dead for the rest of the screen's life. There is no retry and no fallback.

The class already holds halo, tanggal and answer. They are five questions and five answers resolved from string resources when the object is constructed, plus five literal date strings. Nothing reads them, and they fit a fallback exactly: each index gives a question, a date and an answer in the same shape FAQFactory takes. The faq field also exists to hold "the response array", but it is only ever assigned and never used to restore anything. Both point at the missing piece: something for the screen to show when the service is unavailable.

I want a clear order of preference. If the request succeeds, show the reply and remember it. If the request fails, show the last remembered reply for the same factory code and language. If nothing usable was remembered, show the built-in entries. The remembering belongs in SharedPreferences. It is available through the activity, needs no schema, and a JSON array serialises to a single string. I key each entry by factory code and language, for example "A12/in" for code "A12" and language "in". That way switching language or factory never shows stale text in the wrong language. The key is built right after the URL from the same two values, so it always matches the request that would have produced the reply.

I considered falling back to the built-in entries whenever the service returns an empty array, but I reject that. An empty reply is the server's current answer for that factory, and replacing it with generic questions would misrepresent it. The cache is only consulted on error, and an empty successful reply is still saved, because it is the latest truth. On the read side, a cached array that parses to no entries falls through to the built-in list. Otherwise a failed load would give the same blank screen I am trying to remove.

I am not adding a retry. The existing request is built inline with an anonymous subclass and one tag, and re-adding a finished Volley request to the queue is not something it is designed for. Rebuilding it would mean moving the whole request construction into a method. That is a much bigger restructuring than the problem needs. Showing remembered or built-in content covers the user-visible gap.

Parsing now happens in two places, the live reply and the cached string. So the loop moves into a helper that takes a JSONArray and returns FAQFactory objects directly. The three parallel lists existed only to be zipped back together by index. Building each FAQFactory inside the try block keeps the current rule that an item missing any of question, answer or inserted_date is left out whole and its exception printed. It also drops the index-pairing step, along with its comment. I pass the date as the second constructor argument and the answer as the third, the same order the current call uses.

Showing a list also becomes one helper, used by both the success and the error paths. It fills factories, creates the adapter on that same list, clears the list view's background and sets the adapter, as the success listener does now. It also closes the search gap. If the search box already holds text when the list arrives, the helper lowercases it with the default locale, as afterTextChanged does, and passes it to adapter.filter. Today, typing "password" during loading leaves adapter null, so afterTextChanged skips the filter. When the reply lands, every entry is shown while the box still reads "password". Once the helper applies the text, the list is narrowed as soon as it appears. I only call filter when the text is non-empty, so a normal load behaves exactly as before. The adapter is created after factories is filled, so its filter presumably keeps the full set it was built with. That is how it works today, since the filter rewrites the list in place.

The dialog handling stays as it is. The success path shows the list and then dismisses the dialog, as it does now. The error path dismisses and logs first, then shows the fallback. Every callback still dismisses the dialog exactly once.

The faq field needs a consistent meaning. After a success it holds the reply, as before. When the cached reply is shown, it holds the cached array. I only assign it when that array produced at least one entry, so faq never claims content the screen is not showing. When the built-in entries are shown it stays the empty array it started as. I update its comment to say so.

Some comments become false and need rewriting. The class header says searching before the reply arrives does nothing and that the adapter is only created by the success callback. The error listener's comment says failure leaves the list empty and adapter null. The comment on the success listener needs to mention the save. The comment in afterTextChanged, saying the adapter exists only once the list has loaded, stays true because the list still has to be shown first.

Edge cases. A corrupted cached string makes new JSONArray throw. I print the trace and return an empty list, so the built-in entries appear. Without a stored language the key uses the resolved lang, which is always "en" or "in", so a device in "fr" reads and writes "A12/en" like the request does. The built-in arrays all have five elements, and I iterate over halo.length, which matches them. The back-key and back-button behaviour and the request itself are untouched. The URL, body, params, tag and retry policy are unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. With code "A12", language "in" and no network: today the dialog closes and the list is empty. Afterwards, if an earlier successful load saved an array under "A12/in", its entries appear. If not, the five resource questions appear, dated "12/10/15" through "15/08/15". With a successful reply of three items, one of them lacking "answer": today two entries show. Afterwards the same two show, and the full three-item array is saved for the next failure.

Callers only start the screen with an Intent or call onBackPressed from a test, and none of that changes. The new preferences file is new stored data, not a changed format, so existing saved data is unaffected.

A test should pin down four things. The parsing helper skips an item missing one field while keeping the others whole. A failed load with a saved array shows the saved entries, and without one shows five built-in entries. A saved array that parses to nothing also falls back to the built-in entries. Search text entered before the list is shown is applied once it appears. The existing back-press test should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Loads the FAQ list for the factory code stored by DbUtil from a web service, shows it in a
  * ListView through FactoryFaqAdapter and narrows it as the user types in the search box. onCreate
  * sends one Volley request; its success callback turns the JSON array into FAQFactory objects in
- * the factories list and only then creates the adapter, so searching before the reply arrives does
- * nothing. The factories list is handed to the adapter, whose filter rewrites it in place. Leaving
+ * the factories list, saves the reply per factory code and language, and only then creates the
+ * adapter. When the request fails, the last saved reply for the same factory code and language is
+ * shown, or the built-in questions from the string resources when none was saved. Search text typed
+ * before the list is shown is applied as soon as it appears. The factories list is handed to the
+ * adapter, whose filter rewrites it in place. Leaving
  * by the back button or back key finishes this screen and opens AskQuestionManagementActivity.
  */
 package com.alvonia.wpoconnect;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -82,9 +87,15 @@
      */
     final HurlStack stack = new HurlStack(null, createSslSocketFactory());
     /**
-     * Starts empty and is replaced by the response array once the request succeeds.
+     * Starts empty and is replaced by the response array once the request succeeds, or by the
+     * saved array when the request fails and the saved reply yields at least one entry.
      */
     JSONArray faq = new JSONArray();
+    /**
+     * Preferences file holding the last successful reply for each factory code and language.
+     */
+    static final String FAQ_CACHE_PREFS = "factory_faq_cache";
+    String cacheKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,8 @@
         // The path ends with the factory code and then the language; for example code "A12" with
         // "in" gives a path ending in "/A12/in".
         String url = "https://faq.service.example/api/public/v2/faq/"+factory_id+"/"+lang;
+        // Saved replies are kept per factory code and language, for example "A12/in".
+        cacheKey = factory_id + "/" + lang;
         final String from = dbUtil.token();
         // Request body with the factory ID and token; if put throws, the trace is printed and the
         // request still goes out with whatever was added.
@@ -138,38 +151,11 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Stored before parsing, so faq holds the whole reply even when some items
-                        // are skipped.
+                        // are skipped. The whole reply is also saved so a later failed load can
+                        // show it.
                         faq = response;
-                        List<String> question_list = new ArrayList();
-                        List<String> answer_list = new ArrayList();
-                        List<String> date_list = new ArrayList();
-
-                        // A JSONException on one item is printed and the loop goes on to the next
-                        // item. All three fields are read before any is added, so an item missing
-                        // one is left out whole and the three lists stay the same length.
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                String question = response.getJSONObject(i).getString("question");
-                                String answer = response.getJSONObject(i).getString("answer");
-                                String date = response.getJSONObject(i).getString("inserted_date");
-                                question_list.add(question);
-                                answer_list.add(answer);
-                                date_list.add(date);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Entries are paired by index, which holds because the three lists grow
-                        // together.
-                        for (int j = 0; j < question_list.size(); j++) {
-                            FAQFactory faqFactory = new FAQFactory(question_list.get(j), date_list.get(j), answer_list.get(j));
-                            factories.add(faqFactory);
-                        }
-                        // The adapter keeps this same factories list as the one it displays, so
-                        // its filter changes the activity's list too.
-                        adapter = new FactoryFaqAdapter(getApplicationContext(), factories);
-                        listView.setBackgroundColor(Color.TRANSPARENT);
-                        listView.setAdapter(adapter);
+                        saveCachedFaq(response);
+                        showFaqList(parseFaq(response));
                         dialog.dismiss();
                     }
                 },
@@ -177,10 +163,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the list stays empty and adapter stays null, so typing in the
-                        // search box has no effect.
+                        // On failure the last saved reply for this factory code and language is
+                        // shown; without a usable one, the built-in questions are shown instead.
                         dialog.dismiss();
                         Log.d("error",error.toString());
+                        List<FAQFactory> cached = loadCachedFaq();
+                        if (cached.isEmpty()) {
+                            showFaqList(builtInFaq());
+                        } else {
+                            showFaqList(cached);
+                        }
                     }
                 }
 
@@ -233,6 +225,86 @@
             }
         });
     } //onCreate
+
+    /**
+     * Turns the JSON array into FAQFactory objects. A JSONException on one item is printed and
+     * that item is left out whole, so question, date and answer always come from the same item.
+     */
+    private List<FAQFactory> parseFaq(JSONArray array) {
+        List<FAQFactory> items = new ArrayList<FAQFactory>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                String question = item.getString("question");
+                String answer = item.getString("answer");
+                String date = item.getString("inserted_date");
+                items.add(new FAQFactory(question, date, answer));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the entries into the factories list, creates the adapter on it and applies any search
+     * text typed while the list was loading.
+     */
+    private void showFaqList(List<FAQFactory> items) {
+        factories.clear();
+        factories.addAll(items);
+        // The adapter keeps this same factories list as the one it displays, so its filter
+        // changes the activity's list too.
+        adapter = new FactoryFaqAdapter(getApplicationContext(), factories);
+        listView.setBackgroundColor(Color.TRANSPARENT);
+        listView.setAdapter(adapter);
+        String text = edit_searchQues.getText().toString().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
+    }
+
+    /**
+     * Saves the whole reply under the key for the current factory code and language.
+     */
+    private void saveCachedFaq(JSONArray array) {
+        SharedPreferences prefs = getSharedPreferences(FAQ_CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(cacheKey, array.toString()).apply();
+    }
+
+    /**
+     * Returns the entries of the saved reply for the current factory code and language, or an
+     * empty list when nothing was saved or the saved text cannot be parsed.
+     */
+    private List<FAQFactory> loadCachedFaq() {
+        SharedPreferences prefs = getSharedPreferences(FAQ_CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(cacheKey, null);
+        if (cached == null) {
+            return new ArrayList<FAQFactory>();
+        }
+        try {
+            JSONArray array = new JSONArray(cached);
+            List<FAQFactory> items = parseFaq(array);
+            if (!items.isEmpty()) {
+                faq = array;
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<FAQFactory>();
+        }
+    }
+
+    /**
+     * Builds the entries from the questions, dates and answers resolved at construction.
+     */
+    private List<FAQFactory> builtInFaq() {
+        List<FAQFactory> items = new ArrayList<FAQFactory>();
+        for (int i = 0; i < halo.length; i++) {
+            items.add(new FAQFactory(halo[i], tanggal[i], answer[i]));
+        }
+        return items;
+    }
 
     /**
      * Opens AskAQuestionActivity; the View parameter gives it the signature of a click handler.
